Device lookups in the catalog only succeed when the reported model name is character-for-character identical to a catalog row. A name that differs only in letter case or has stray leading or trailing spaces reads as unknown. The single-field getters then return their empty or zero fallbacks, and the device is reported as not compatible. I'd like an opt-in, catalog-wide setting that makes every model lookup ignore case and surrounding whitespace. Exact matching must stay the default, so current callers and stored catalogs behave exactly as they do now.

Every lookup in the catalog follows the same pattern. getTypeByModel, getImageByModel, getParameterByModel and getFastPairByModel each iterate over `devices` and stop at the first row where `Objects.equals(it.model, model)` holds. getDeviceInfo does the same over a snapshot of `devices`, which it first narrows to rows of type "lea" when `isLea` is true. The comparison is strict string equality. The comment above the search in getDeviceInfo states this outright: there is no partial or case-insensitive match.

That strictness matters because of where the model strings come from. One caller passes a Bluetooth pairing name, and the wired path passes `info.name ?: ""`. Neither is under the catalog's control. If the catalog row says "Model A1" and the device reports "model a1 ", the current code finds nothing. getTypeByModel returns "", getFastPairByModel returns 0, and getDeviceInfo builds a DeviceInfo with compatibility false. A row that is meant for that device is never used, and the only way to fix that today is to keep duplicate catalog rows for every spelling.

I want the relaxed matching to be opt-in, not the new default. The catalog is loaded from server data, and equality of models is the contract it has been built against. Two rows whose models differ only in case would start shadowing each other if I relaxed matching unconditionally, and the earlier one would win. A public static flag, `lenientModelMatch`, defaulting to false, fits how this class already exposes state: `devices` is itself a public mutable static that a Kotlin updater assigns directly. A caller that wants relaxed matching sets the flag once, and every lookup follows it.

The decision itself goes into one private helper, `modelMatches(rowModel, model)`, and all five searches call it instead of `Objects.equals`. The other way the code suggests is adding a boolean parameter to each getter and to getDeviceInfo. That would double the public surface and force every call site to thread the choice through. It also makes it easy for two lookups about the same device to disagree, for example getTypeByModel matching leniently while getDeviceInfo does not. With one helper and one flag, the getters and getDeviceInfo always agree on which row "the match" is.

Inside the helper, I compare with `trim()` and then `equalsIgnoreCase`. I prefer this to lowering both sides with `toLowerCase()`. `equalsIgnoreCase` does not depend on the default locale, so a device running under a locale with special casing rules, such as the dotted and dotless i, cannot make "MODEL I1" and "model i1" fail to match. `trim()` removes the leading and trailing whitespace that often trails names read from the system. I deliberately do not collapse inner spaces or strip punctuation, because that starts to look like fuzzy matching, which the task does not ask for.

Nulls keep their current meaning. If either side is null, or the flag is off, the helper falls back to `Objects.equals(rowModel, model)`. A null argument therefore still matches only a row whose model is null, exactly as the javadoc on getTypeByModel describes. That javadoc needs new wording anyway, because it now says "matches" rather than "equals". It also no longer attributes the null behaviour to Objects.equals directly, since that call now sits inside the helper. Putting the flag check in the same condition as the null checks keeps the default path exactly what it is today.

Here is a worked example with a catalog holding one row with model "Model A1", type "classic" and fastPair 1. Today, getTypeByModel("model a1 ") returns "" and getFastPairByModel("model a1 ") returns 0. With the flag left false, the new lines give the same "" and 0, because the helper takes the Objects.equals branch. With the flag set to true, the trimmed "model a1" equals "Model A1" ignoring case. So the first call returns "classic", the second returns 1, and getDeviceInfo for that name yields a compatible DeviceInfo instead of an incompatible one. A lookup of "Model A1" exactly gives the same result in both modes.

There are some edge cases worth spelling out. Duplicate rows still resolve to the earliest one. Under lenient matching, rows like "Model A1" and "MODEL A1" become duplicates of each other, so the later row is never reached. The file header already says the earliest entry wins, and that stays true. An empty argument, which the wired path can pass, matches only an empty model when matching is exact. Under lenient matching it also matches a row whose model is all whitespace, because both trim to "". That is acceptable and follows directly from the definition. The `isLea` filter still compares the type with the exact string "lea". The flag only concerns models, so a row typed "LEA" stays outside the LE Audio search.

Nothing about what getDeviceInfo returns changes besides which row it finds. The copying of brand, deviceParameter, fastPair and image into the DeviceInfo fields sits after the search and stays as it is. The order of iteration also stays the same, as does the snapshot taken with CollectionsKt.toList.

A few comments have to follow the change. The header comment says each lookup takes the first item whose model "equals" the argument. I will reword it to "matches" and state that matching is exact unless the flag is set. The comment above the loop in getDeviceInfo currently says there is no case-insensitive match. It becomes a statement that the match is exact unless the flag is set, and never partial. The getTypeByModel javadoc gets the wording change described above. The getters for image, parameter and fastPair only say "same first-match search", which remains accurate.

For tests, I want one that pins down that the default is untouched: with the flag false, a differently cased or padded name still yields "" from getTypeByModel, 0 from getFastPairByModel, and an incompatible DeviceInfo. A second test should set the flag and show that all four getters and getDeviceInfo resolve the same row for "model a1 ". It should also cover the `isLea` path, where a lenient model match on a "lea" row is found and one on a non-"lea" row is not. A null argument should match only a null-model row in both modes. Because the flag is static, the shared test setup that already clears `devices` should probably also reset the flag to false, so that one test cannot leak lenient matching into another. That base class still needs to be checked and adjusted.

The flag is a plain static field, like `devices`. I do not add synchronisation, because it is meant to be set once during setup, and the catalog itself is already replaced without any locking. If it ever needs to change while lookups are running, the same concern already applies to `devices` and should be handled for both together.

@@ -1,7 +1,9 @@
 /*
  * Looks up audio devices by model in a shared, mutable static catalog and turns a match into a
- * DeviceInfo. Every lookup walks devices in order and takes the first item whose model equals the
- * argument, so with duplicate models the earliest entry wins and later ones are never seen. The
+ * DeviceInfo. Every lookup walks devices in order and takes the first item whose model matches the
+ * argument, so with duplicate models the earliest entry wins and later ones are never seen. Models
+ * match exactly unless lenientModelMatch is set, which makes them ignore letter case and leading
+ * or trailing whitespace. The
  * single-field getters fall back to an empty string or 0 when nothing matches, while getDeviceInfo
  * falls back to a DeviceInfo marked incompatible. getService hands out one SettingsStore, which
  * CatalogServiceFactory creates on first use through serviceLazy.
@@ -29,6 +31,13 @@
      * SettingsStore.
      */
     public static final Lazy serviceLazy = LazyKt.lazy(CatalogServiceFactory.INSTANCE);
+
+    /**
+     * When true, every model lookup ignores letter case and leading or trailing whitespace, so a
+     * reported name such as " model a1 " finds the catalog row "Model A1". Off by default, in which
+     * case models must be equal.
+     */
+    public static boolean lenientModelMatch = false;
 
     /**
      * Immutable catalog row; equals and hashCode both cover all seven fields, so two rows are
@@ -100,8 +109,20 @@
 
 
     /**
-     * Returns the type of the first row whose model equals the argument, or an empty string when
-     * none does; Objects.equals lets a null model match a row whose model is null.
+     * Decides whether a catalog model matches a looked-up model. A null on either side only
+     * matches another null; otherwise the comparison is exact, or ignores letter case and leading
+     * or trailing whitespace when lenientModelMatch is set.
+     */
+    private static boolean modelMatches(String rowModel, String model) {
+        if (rowModel == null || model == null || !lenientModelMatch) {
+            return Objects.equals(rowModel, model);
+        }
+        return rowModel.trim().equalsIgnoreCase(model.trim());
+    }
+
+    /**
+     * Returns the type of the first row whose model matches the argument, or an empty string when
+     * none does; a null model matches only a row whose model is null.
      */
     public static String getTypeByModel(String model) {
         DeviceListItem found = null;
@@ -109,7 +130,7 @@
         for (Iterator iterator = ((Iterable) devices).iterator(); iterator.hasNext(); ) {
             Object element = iterator.next();
             DeviceListItem it = (DeviceListItem) element;
-            if (Objects.equals(it.model, model)) {
+            if (modelMatches(it.model, model)) {
                 found = (DeviceListItem) element;
                 break;
             }
@@ -127,7 +148,7 @@
         for (Iterator iterator = ((Iterable) devices).iterator(); iterator.hasNext(); ) {
             Object element = iterator.next();
             DeviceListItem it = (DeviceListItem) element;
-            if (Objects.equals(it.model, model)) {
+            if (modelMatches(it.model, model)) {
                 found = (DeviceListItem) element;
                 break;
             }
@@ -145,7 +166,7 @@
         for (Iterator iterator = ((Iterable) devices).iterator(); iterator.hasNext(); ) {
             Object element = iterator.next();
             DeviceListItem it = (DeviceListItem) element;
-            if (Objects.equals(it.model, model)) {
+            if (modelMatches(it.model, model)) {
                 found = (DeviceListItem) element;
                 break;
             }
@@ -164,7 +185,7 @@
         for (Iterator iterator = ((Iterable) devices).iterator(); iterator.hasNext(); ) {
             Object element = iterator.next();
             DeviceListItem it = (DeviceListItem) element;
-            if (Objects.equals(it.model, model)) {
+            if (modelMatches(it.model, model)) {
                 found = (DeviceListItem) element;
                 break;
             }
@@ -205,9 +226,10 @@
 
         // モデル名で検索
         DeviceListItem deviceData = null;
-        // The first row with the exact model wins; there is no partial or case-insensitive match.
+        // The first row whose model matches wins; the match is exact unless lenientModelMatch is
+        // set, and it is never partial.
         for (DeviceListItem item : deviceList) {
-            if (Objects.equals(item.model, model)) {
+            if (modelMatches(item.model, model)) {
                 deviceData = item;
                 break;
             }
